Downloads through the VPN stall when the server sends faster than the device reads. Each TCP session writes everything it gets from the tunnel straight to the device. It ignores the device's ACK numbers and advertised window, and it never resends a segment. Once more than a window's worth is outstanding, the device's stack discards the excess, nothing is sent again, and the connection hangs.

Sessions should respect the device's window, keep sent data until it is acknowledged, and resend it when it is not. A connection that stays unacknowledged should eventually be reset. The server's FIN should only complete once the device has acknowledged it.

Today a TcpSession's run loop reads from the tunnel socket, decrypts, and cuts the result into segments of at most MSS bytes. For each segment it calls reply(PSH | ACK, mySeq, segment) and advances mySeq, all at once. On the device side, onTcpPacket reads the sequence number, flags and payload of every segment. It never reads the acknowledgment number at offset 8 of the TCP header or the window at offset 14. Pure ACKs fall through the `payload.length > 0 || FIN` test and are simply ignored. The session therefore has no idea what the device has received or how much it is willing to take.

That is harmless only while the device's application keeps up. The SYN-ACK that reply builds is a bare 20-byte header with no options, so no window scaling is negotiated and the device's window is a plain byte count of at most 65535.

Take a server that pushes 200 KB in one burst. The current loop writes about 140 segments of 1460 bytes into the interface back to back. Once the device's receive buffer is full, its stack drops every segment beyond its window and keeps acknowledging the last byte it accepted. Those ACKs are pure ACKs, so they are ignored. The dropped bytes are gone from the session, because nothing keeps them. The device waits for data that never comes, and the connection hangs until the app gives up. The same happens if a single segment is lost for any other reason.

The fix belongs in the session, because it is the sender of the downstream direction. It needs a small piece of real TCP sender state:
- acked: how far the device has acknowledged.
- window: the device's last advertised window.
- unacked: a queue of the segments sent but not yet acknowledged, with frontSeq as the sequence number of the first one.
- lastProgress: when the last progress happened, for a retransmission timer.

Sending then becomes window-limited. A segment is at most min(MSS, acked + window - mySeq) bytes, and the run thread waits when that room is zero or negative. In the 200 KB example with a fresh window of 65535, the session sends 44 full segments (64240 bytes) and then a 1295-byte segment. After that room is 0 and it waits for the device's ACKs to move acked forward.

I keep this state behind its own lock object, ackLock, rather than the session's monitor. The session's monitor is held by send while it writes encrypted data to the server, and that write can block. If the downstream side needed the same monitor, a slow server in one direction would freeze delivery in the other.

The only locks taken while ackLock is held come from reply, which goes through writePacket's lock on the service. Nothing takes the session monitor while holding ackLock. close now takes ackLock while the monitor is held, on the finishUpstream and end-of-run paths. That ordering is safe because the reverse never happens.

onTcpPacket gains one call after the RST check, for every packet with the ACK flag. It passes the 32-bit acknowledgment number and the window, plus whether the packet is a pure ACK (no payload, no FIN, no SYN). The new session also takes the window from the SYN itself, read at ipHeader + 14, so the first burst is already bounded.

Sequence arithmetic is the subtle part. mySeq counts on past 2^32 as a long, and reply casts it to int when writing. The device's ACK arrives as an unsigned 32-bit value from u32. I compute the advance as (int) (ack - acked), which gives the distance modulo 2^32 as a signed value. Take acked = 4294967290 with 100 bytes outstanding, and a device that acknowledges 94. The long difference is -4294967196, the int cast yields 100, and since 100 does not exceed mySeq - acked, acked moves to 4294967390. An ACK that points backwards or beyond what was sent is ignored, including its window. An advancing ACK drops every queued segment that now lies wholly before acked. A partially acknowledged segment stays and is resent whole, which the receiver tolerates.

Retransmission needs a timer, and I want it without an extra thread per session. While the run thread waits for window space it already sits in ackLock.wait, so that wait gets a RETRANSMIT_MS timeout and checks for overdue data when it wakes. While it sits in in.read, I give the socket a read timeout of the same length and catch SocketTimeoutException. A timed-out read leaves a Java socket usable, and since no bytes are consumed the stream cipher state is untouched. deliver also checks at its start, so a server that trickles data never lets a lost segment wait indefinitely.

If nothing new has been acknowledged for RETRANSMIT_MS while something is outstanding, the first queued segment is sent again. An empty queue with acked != mySeq can only mean the FIN is outstanding, so then the FIN is repeated at mySeq - 1. A scheduled executor was the other option. It would add timer tasks that outlive sessions and need their own cancellation, while the timeouts keep everything on the thread that already owns the session.

For faster recovery, DUPLICATE_ACKS repeated pure ACKs resend the front segment at once. They must carry the same acknowledgment and window while data is outstanding. Counting only pure ACKs with an unchanged window keeps data segments and window updates from counting as duplicates. The counters reset whenever acked advances.

A session must not retry forever. After MAX_RETRANSMITS timer-driven resends without progress, retransmitIfDue throws an IOException. That lands in run's existing catch, which logs "TCP tunnel error" and sends RST | ACK, just as a tunnel failure does today.

The server's end of stream still becomes FIN | ACK at mySeq with mySeq++. Afterwards the run thread now waits until acked reaches mySeq, retransmitting as needed. Only then does it mark downstreamFinished, which may close the session. Otherwise close could remove the session while the tail of the data, or the FIN itself, still needs resending.

Every wait must end when the session is torn down. close therefore sets a volatile closed flag and notifies ackLock. awaitAck checks the flag under the lock before waiting, so a close that races with it cannot be missed. A wait cut short this way throws IOException("session closed"), and an interrupt from shutdownNow becomes an InterruptedIOException. On an RST from the device or on dispose, the session still ends through run's catch with a log line and an RST. Today that happens through the failing read of the closed socket, so what the device and the listeners see stays the same. mReceivedBytes still counts decrypted bytes when they arrive from the tunnel, not when the device acknowledges them.

Some cases I leave alone. Zero-window probing is not implemented: with a zero window the session simply waits, relying on the device's window update, and on a local interface that update is very unlikely to be lost. The SYN-ACK is not tracked. acked starts at mySeq, and a lost SYN-ACK is still handled the way it is now, by answering the repeated SYN. Before the handshake completes the device may discard early data segments; they stay queued and go out again on the timer. Memory per session is bounded by the window, at most 65535 bytes of queued segments.

A test should feed a session a window smaller than the data and check that no segment exceeds acked + window. It should check that three identical pure ACKs trigger exactly one resend of the front segment at frontSeq. It should cover an ACK across the 2^32 boundary, like the example above, advancing acked correctly. And it should check that a session whose FIN is never acknowledged ends with an RST after the retry limit.

@@ -3,7 +3,9 @@
  * interface, starts readPackets on a cached pool, then reports throughput until IsRunning clears,
  * after which dispose tears everything down. onPacket sends TCP to onTcpPacket, which keeps one
  * TcpSession per connection in mSessions; each session relays data over an encrypted socket on the
- * pool and forms reply segments itself, while port-53 UDP goes to answerDns. Every outgoing packet
+ * pool and forms reply segments itself, keeping no more unacknowledged data in flight than the
+ * device's window allows and sending it again when no ACK comes, while port-53 UDP goes to
+ * answerDns. Every outgoing packet
  * is built by ipPacket and written by writePacket, and listener callbacks are posted to the main
  * thread. RunningVpnModel must be set before the service starts, since run reads it once.
  */
@@ -26,13 +28,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +76,17 @@
      * 1460-byte segment fills a 1500-byte packet.
      */
     private static final int MSS = MTU - 40;
+    /**
+     * Data the device has not acknowledged for this many milliseconds is sent again; after
+     * MAX_RETRANSMITS such attempts without progress the connection is reset.
+     */
+    private static final int RETRANSMIT_MS = 1000;
+    private static final int MAX_RETRANSMITS = 8;
+    /**
+     * This many repeated pure ACKs for the same number resend the first unacknowledged segment at
+     * once.
+     */
+    private static final int DUPLICATE_ACKS = 3;
     /**
      * Bits of the TCP flags byte at offset 13 of the TCP header.
      */
@@ -277,8 +293,10 @@
         // connection just gets the SYN-ACK again.
         if ((flags & SYN) != 0 && (flags & ACK) == 0) {
             if (session == null) {
+                // The SYN-ACK carries no window scale option, so the window at offset 14 is a
+                // plain byte count of at most 65535.
                 session = new TcpSession(key, Arrays.copyOfRange(packet, 12, 16), localPort,
-                        Arrays.copyOfRange(packet, 16, 20), remotePort, seq + 1);
+                        Arrays.copyOfRange(packet, 16, 20), remotePort, seq + 1, u16(packet, ipHeader + 14));
                 mSessions.put(key, session);
                 writeLog("TCP " + ip(packet, 12) + ":" + localPort + " -> " + ip(packet, 16) + ":" + remotePort);
                 mExecutor.execute(session);
@@ -294,6 +312,12 @@
         if ((flags & RST) != 0) {
             session.close();
             return;
+        }
+        // Every ACK tells the session how far the device has read and how much more it accepts;
+        // a pure ACK, without data, FIN or SYN, may also be a repeat that points to a lost segment.
+        if ((flags & ACK) != 0) {
+            session.onAck(u32(packet, ipHeader + 8), u16(packet, ipHeader + 14),
+                    payload.length == 0 && (flags & (FIN | SYN)) == 0);
         }
         // Only in-order data is relayed. A retransmitted or out-of-order segment is not forwarded
         // but still gets an ACK for theirNext, so the device sends it again. E.g. with theirNext
@@ -458,6 +482,30 @@
          * reader thread changes it.
          */
         private volatile long theirNext;
+        /**
+         * Guards the downstream state below; the session's own lock is not used because send may
+         * block on the server while holding it.
+         */
+        private final Object ackLock = new Object();
+        /**
+         * Segments sent to the device and not yet fully acknowledged, oldest first; frontSeq is the
+         * sequence number of the first one.
+         */
+        private final ArrayDeque<byte[]> unacked = new ArrayDeque<>();
+        private long frontSeq;
+        /**
+         * Everything before acked has been acknowledged by the device, which accepts window more
+         * bytes from there. Like mySeq, acked counts on past 2^32.
+         */
+        private long acked;
+        private int window;
+        /**
+         * When the device last acknowledged something new, or when sending started with nothing
+         * outstanding; the retransmission timer counts from here.
+         */
+        private long lastProgress;
+        private int retransmits, duplicates;
+        private volatile boolean closed;
         private Socket socket;
         private OutputStream upstream;
         private ICrypt crypt;
@@ -466,13 +514,19 @@
          */
         private boolean upstreamFinished, downstreamFinished;
 
-        TcpSession(String key, byte[] localIp, int localPort, byte[] remoteIp, int remotePort, long theirNext) {
+        TcpSession(String key, byte[] localIp, int localPort, byte[] remoteIp, int remotePort, long theirNext,
+                   int window) {
             this.key = key;
             this.localIp = localIp;
             this.localPort = localPort;
             this.remoteIp = remoteIp;
             this.remotePort = remotePort;
             this.theirNext = theirNext;
+            this.window = window;
+            // The SYN-ACK is not tracked: a lost one is answered when the device repeats its SYN.
+            acked = mySeq;
+            frontSeq = mySeq;
+            lastProgress = System.currentTimeMillis();
         }
 
         /**
@@ -526,23 +580,39 @@
                         socket.shutdownOutput();
                     }
                 }
+                // Reads give up after RETRANSMIT_MS so that an idle server doesn't keep lost
+                // segments from being sent again.
+                socket.setSoTimeout(RETRANSMIT_MS);
                 InputStream in = socket.getInputStream();
                 byte[] buffer = new byte[MSS];
-                // Decrypted data may differ in length from what was read, so it is cut again into
-                // segments of at most MSS bytes.
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                while (true) {
+                    int n;
+                    try {
+                        n = in.read(buffer);
+                    } catch (SocketTimeoutException e) {
+                        retransmitIfDue();
+                        continue;
+                    }
+                    if (n == -1) {
+                        break;
+                    }
                     byte[] data = crypt.decrypt(Arrays.copyOf(buffer, n));
                     mReceivedBytes.addAndGet(data.length);
-                    for (int at = 0; at < data.length; at += MSS) {
-                        byte[] segment = Arrays.copyOfRange(data, at, Math.min(data.length, at + MSS));
-                        reply(PSH | ACK, mySeq, segment);
-                        mySeq += segment.length;
-                    }
+                    deliver(data);
                 }
                 // End of stream from the server becomes a FIN to the device, which takes one
-                // sequence number.
-                reply(FIN | ACK, mySeq, new byte[0]);
-                mySeq++;
+                // sequence number; the session waits until the device has acknowledged
+                // everything, FIN included, so nothing is lost when it closes.
+                synchronized (ackLock) {
+                    if (acked == mySeq) {
+                        lastProgress = System.currentTimeMillis();
+                    }
+                    reply(FIN | ACK, mySeq, new byte[0]);
+                    mySeq++;
+                    while (acked != mySeq) {
+                        awaitAck();
+                    }
+                }
             } catch (IOException e) {
                 writeLog("TCP tunnel error: " + e);
                 // A tunnel failure resets the device's connection.
@@ -554,6 +624,109 @@
                 if (upstreamFinished) {
                     close();
                 }
+            }
+        }
+
+        /**
+         * Decrypted data may differ in length from what was read, so it is cut again into segments
+         * of at most MSS bytes, and never more than the device's window beyond what it has
+         * acknowledged; while the window is full this waits for ACKs.
+         */
+        private void deliver(byte[] data) throws IOException {
+            retransmitIfDue();
+            for (int at = 0; at < data.length; ) {
+                synchronized (ackLock) {
+                    long room;
+                    while ((room = Math.min(MSS, acked + window - mySeq)) <= 0) {
+                        awaitAck();
+                    }
+                    byte[] segment = Arrays.copyOfRange(data, at, (int) Math.min(data.length, at + room));
+                    if (unacked.isEmpty()) {
+                        frontSeq = mySeq;
+                        lastProgress = System.currentTimeMillis();
+                    }
+                    unacked.addLast(segment);
+                    reply(PSH | ACK, mySeq, segment);
+                    mySeq += segment.length;
+                    at += segment.length;
+                }
+            }
+        }
+
+        /**
+         * Called with ackLock held. Waits until an ACK arrives or RETRANSMIT_MS pass, then resends
+         * what is overdue; a closed session or an interrupt from shutdownNow ends with an error.
+         */
+        private void awaitAck() throws IOException {
+            if (closed) {
+                throw new IOException("session closed");
+            }
+            try {
+                ackLock.wait(RETRANSMIT_MS);
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException("interrupted while waiting for ACK");
+            }
+            retransmitIfDue();
+        }
+
+        /**
+         * Resends the oldest unacknowledged data once nothing new has been acknowledged for
+         * RETRANSMIT_MS, and gives up after MAX_RETRANSMITS attempts without progress.
+         */
+        private void retransmitIfDue() throws IOException {
+            synchronized (ackLock) {
+                long now = System.currentTimeMillis();
+                if (acked == mySeq || now - lastProgress < RETRANSMIT_MS) {
+                    return;
+                }
+                if (++retransmits > MAX_RETRANSMITS) {
+                    throw new IOException("no ACK from the device after " + MAX_RETRANSMITS + " retransmissions");
+                }
+                lastProgress = now;
+                resendFront();
+            }
+        }
+
+        /**
+         * Called with ackLock held while something is outstanding; with no data left in the queue
+         * only the FIN, at mySeq - 1, can be missing.
+         */
+        private void resendFront() {
+            byte[] front = unacked.peekFirst();
+            if (front != null) {
+                reply(PSH | ACK, frontSeq, front);
+            } else {
+                reply(FIN | ACK, mySeq - 1, new byte[0]);
+            }
+        }
+
+        /**
+         * Runs on the reader thread for every ACK from the device. The int cast gives the distance
+         * from acked modulo 2^32, e.g. an ACK of 94 with acked at 4294967290 advances by 100; ACKs
+         * that point backwards or beyond what was sent are ignored, window included.
+         */
+        void onAck(long ack, int window, boolean pure) {
+            synchronized (ackLock) {
+                long advance = (int) (ack - acked);
+                if (advance < 0 || advance > mySeq - acked) {
+                    return;
+                }
+                if (advance > 0) {
+                    acked += advance;
+                    while (!unacked.isEmpty() && frontSeq + unacked.peekFirst().length <= acked) {
+                        frontSeq += unacked.pollFirst().length;
+                    }
+                    lastProgress = System.currentTimeMillis();
+                    retransmits = 0;
+                    duplicates = 0;
+                } else if (pure && acked != mySeq && window == this.window) {
+                    if (++duplicates == DUPLICATE_ACKS) {
+                        resendFront();
+                        lastProgress = System.currentTimeMillis();
+                    }
+                }
+                this.window = window;
+                ackLock.notifyAll();
             }
         }
 
@@ -588,8 +761,12 @@
         }
 
         void close() {
-            // Removing the key makes later packets of this connection unknown, and closing the
-            // socket ends run's blocking read.
+            // Removing the key makes later packets of this connection unknown, closing the socket
+            // ends run's blocking read, and the notify ends any wait for the device's ACKs.
+            closed = true;
+            synchronized (ackLock) {
+                ackLock.notifyAll();
+            }
             mSessions.remove(key);
             try {
                 if (socket != null) {
